When the bundled notation data cannot be read, decrypted or parsed, the splash screen crashes the app at startup. This happens when the asset is missing, loading returns nothing, or one of the three sections lacks a key. The user sees the app die with no explanation. Instead, the splash screen should stay up with a short message that the notations could not be loaded. It should not open the main menu with missing data, and a tap should close it. When the data is fine, startup should behave exactly as it does now.

Today onCreate loads the JSON text through loadJsonFromAsset, which returns null if reading or decrypting fails. When the result is null the code calls Intrinsics.throwNpe(), and the outer catch rethrows it unchanged through sneakyThrow. Parsing has the same problem: new JSONObject, getJSONObject, getString and getJSONArray all throw JSONException when the text is malformed or a key is missing. That exception is caught by the outer catch of Throwable and rethrown unchanged, so any data problem ends onCreate with an exception. On a device this is an immediate crash while the splash layout is barely on screen.

Two concrete inputs show the present behaviour. If the asset cannot be opened, loadJsonFromAsset prints the stack trace and returns null. jsonString is then null, the null check fires, and the activity dies with a NullPointerException. If the decrypted text parses but the "dadra" object is absent, the khyali and jhyauerey loops finish and fill their lists. Then jSONObject.getJSONObject("dadra") throws JSONException, and that exception escapes onCreate. In both cases Notations.notations is never assigned, and the main menu never opens.

What I want is a handled failure state on the splash screen itself. The layout already has a text view that onCreate looks up and fills with "V1.0", so that is the natural place for the message. The version label is the only text on this screen that onCreate writes to. Reusing it avoids touching the layout file. The message stays a literal in code, the same way the version string is today.

After the change, both failure paths go to one small method that sets the message on that text view and installs a click listener that calls finish(). The null branch calls it and returns. The parse section is wrapped in a try that catches JSONException, prints the stack trace as loadJsonFromAsset already does, calls the same method and returns. Because of these early returns the Handler is never posted, so MainActivity is not started. Notations.notations is also left as it was, which matters because the lesson screen reads it.

I considered catching the failure at the existing outer catch of Throwable instead, but that catch deliberately rethrows everything. It also covers failures that are not data problems, such as the version text view being absent, and those are programming errors that should still surface. Keeping the outer try and sneakyThrow untouched means only the two data failures change behaviour. Anything else, including an exception from the WelnerexNotation constructor, still propagates as before.

The try block would otherwise have to enclose three nearly identical loops of about a dozen lines each. Re-indenting all of that inside another block would make the parse path harder to read. So I am pulling the per-section work into a static helper, parseSection. It takes a section object, reads title_np and title_en, walks the notation array, applies the same "Dhing" to "Dhin" replacement, and returns the filled ArrayList. The helper declares throws JSONException, so the checked exception reaches the new catch in onCreate.

onCreate keeps the section keys and their order: "khyali" first, then "jhyauerey", then "dadra". The JSONException for a missing section therefore comes from the same step as today. Inside each section the titles are still read before the array, and each entry still reads "np" before "en". The replacement call is the same StringsKt.replace with ignoreCase false, so "Dhinga" still becomes "Dhina", as the existing comment says. That comment moves with the loop into the helper, along with the note that every entry carries both titles of its section.

The Log.d call currently logs only the khyali section object. I keep it exactly there: onCreate fetches the khyali object, logs it, and then hands it to the helper. The other two sections are passed straight in. If I logged inside the helper, the log output would triple, and nothing asks for that. The Notation constructor still receives jhyaures, khyalis, dadras in that order, so its comment about the ordering stays true and stays in place.

The three list variables are now declared before the try and assigned inside it. Every path out of the try either assigns all three or returns, so the compiler is satisfied when they are used in the constructor call. They stay raw ArrayList, as the rest of the file uses raw types for its lists and the HashMap cache.

The click listener is an anonymous View.OnClickListener calling finish(), matching the file's existing anonymous Runnable rather than a lambda. I chose closing rather than retrying. The asset is bundled with the app, so re-running onCreate would read the same bytes and fail the same way. A tap that closes the screen gives the user a clear way out. When LessonActivity restarts the splash screen with a cleared task, this failure screen is what it lands on, and tapping leaves the app cleanly instead of crashing.

A few comments become false and need mending. The header says any parsing failure or null load ends onCreate with a rethrown exception; it now has to describe the message and the tap-to-close. The comment above loadJsonFromAsset's catch says the returned null makes onCreate throw; it now leads to the message. The comment before the load call says the check below throws a NullPointerException; it now shows the load error. The comment on sneakyThrow still mentions JSONException as an example of a checked exception it can rethrow. Strictly it no longer sees one from parsing, but the method itself still behaves as described, so I leave it.

The jsonString field keeps its meaning: null if loading failed, otherwise the decrypted text, even when that text then fails to parse. Its javadoc stays accurate. The decryption in loadJsonFromAsset does not change at all. Only the wording of its catch comment is adjusted, so the asset format and key handling are exactly as before.

With the two examples again, the new behaviour is this. A missing asset makes loadJsonFromAsset return null; the splash text reads "Unable to load notations. Tap to close.", no activity is started after 1000 ms, and a tap finishes the activity. A JSON text without "dadra" gets through khyali and jhyauerey inside parseSection, then getJSONObject("dadra") throws. The catch prints the trace and shows the same message, and the two already-built lists are discarded rather than stored. A well-formed text produces the same three lists, the same Notations.notations assignment and the same delayed start of MainActivity as today.

A test should pin down both sides. With a valid asset under Robolectric, advancing the main looper by one second should start MainActivity and finish the splash activity, unchanged from now. That also keeps the existing lesson test, which only checks that the splash activity is the next one started, valid. With a broken or missing section, the test should assert that no activity is started after the delay, that the version text view shows the message, that Notations.notations still holds its earlier value, and that performing a click on the text view finishes the activity. A case where an "en" value contains "Dhinga" would confirm the helper still yields "Dhina".

@@ -2,9 +2,10 @@
  * Splash screen that loads the app's notation data. loadJsonFromAsset reads an encrypted asset,
  * decodes and decrypts it to JSON text, and onCreate parses three sections of that JSON into lists
  * of WelnerexNotation. The lists are stored in the static Notations.notations, where the lesson
- * screen reads them, and one second later the main menu opens and the splash screen closes. Any
- * failure while parsing, or a null result from loading, ends onCreate with an exception rethrown
- * unchanged through sneakyThrow.
+ * screen reads them, and one second later the main menu opens and the splash screen closes. If
+ * loading returns null or the JSON cannot be parsed, the splash screen instead shows a load error
+ * message in place of the version text, opens nothing, and closes when that text is tapped. Other
+ * failures in onCreate are still rethrown unchanged through sneakyThrow.
  */
 package com.mivanix.welnerex.view;
 
@@ -40,6 +41,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,61 +59,32 @@
 				throw null;
 			}
 			versionTextView.setText("V1.0");
-			// Null here means reading or decrypting failed; the check below then throws a
-			// NullPointerException.
+			// Null here means reading or decrypting failed; the check below then shows the
+			// load error instead of continuing.
 			jsonString = loadJsonFromAsset();
 
 			String str = jsonString;
 			if (str==null) {
-				Intrinsics.throwNpe();
-				throw null;
+				showLoadError(versionTextView);
+				return;
 			}else{
-				ArrayList jhyaures = new ArrayList();
-				ArrayList khyalis = new ArrayList();
-				ArrayList dadras = new ArrayList();
-				JSONObject jSONObject = new JSONObject(str);
-				// getJSONObject, getString and getJSONArray throw JSONException when a key is
-				// missing or has the wrong type, which aborts the whole load.
-				JSONObject jSONObject2 = jSONObject.getJSONObject("khyali");
-				Log.d("json", jSONObject2.toString());
-				String khyaliTitleNp = jSONObject2.getString("title_np");
-				String khyaliTitleEn = jSONObject2.getString("title_en");
-				JSONArray jSONArray = jSONObject2.getJSONArray("notation");
-				int length = jSONArray.length();
-
-				for (int i = 0; i < length; i++) {
-					String notationNp = jSONArray.getJSONObject(i).getString("np");
-					// Replaces each case-sensitive occurrence of Dhing with Dhin in the English
-					// text, including inside longer words; for example, Dhing Na becomes Dhin Na
-					// and Dhinga becomes Dhina.
-					String notationEn = StringsKt.replace(jSONArray.getJSONObject(i).getString("en"), "Dhing", "Dhin", false);
-					// Every entry carries both of its section's titles, repeated for each
-					// notation.
-					khyalis.add(new WelnerexNotation(khyaliTitleNp, khyaliTitleEn, notationNp, notationEn));
-				}
-
-				JSONObject jSONObject3 = jSONObject.getJSONObject("jhyauerey");
-				String jhyaureTitleNp = jSONObject3.getString("title_np");
-				String jhyaureTitleEn = jSONObject3.getString("title_en");
-				JSONArray jSONArray2 = jSONObject3.getJSONArray("notation");
-				int length2 = jSONArray2.length();
-
-				for (int i2 = 0; i2 < length2; i2++) {
-					String notationNp = jSONArray2.getJSONObject(i2).getString("np");
-					String notationEn = StringsKt.replace(jSONArray2.getJSONObject(i2).getString("en"), "Dhing", "Dhin", false);
-					jhyaures.add(new WelnerexNotation(jhyaureTitleNp, jhyaureTitleEn, notationNp, notationEn));
-				}
-
-				JSONObject jSONObject4 = jSONObject.getJSONObject("dadra");
-				String dadraTitleNp = jSONObject4.getString("title_np");
-				String dadraTitleEn = jSONObject4.getString("title_en");
-				JSONArray jSONArray3 = jSONObject4.getJSONArray("notation");
-				int length3 = jSONArray3.length();
-
-				for (int i3 = 0; i3 < length3; i3++) {
-					String notationNp = jSONArray3.getJSONObject(i3).getString("np");
-					String notationEn = StringsKt.replace(jSONArray3.getJSONObject(i3).getString("en"), "Dhing", "Dhin", false);
-					dadras.add(new WelnerexNotation(dadraTitleNp, dadraTitleEn, notationNp, notationEn));
+				ArrayList jhyaures;
+				ArrayList khyalis;
+				ArrayList dadras;
+				try {
+					JSONObject jSONObject = new JSONObject(str);
+					// getJSONObject, getString and getJSONArray throw JSONException when a key is
+					// missing or has the wrong type, which abandons the whole load.
+					JSONObject khyaliSection = jSONObject.getJSONObject("khyali");
+					Log.d("json", khyaliSection.toString());
+					khyalis = parseSection(khyaliSection);
+					jhyaures = parseSection(jSONObject.getJSONObject("jhyauerey"));
+					dadras = parseSection(jSONObject.getJSONObject("dadra"));
+				} catch (JSONException e) {
+					// Nothing is stored and the main menu is not opened.
+					e.printStackTrace();
+					showLoadError(versionTextView);
+					return;
 				}
 
 				// The constructor takes jhyaures, khyalis, dadras in that order, which differs
@@ -140,6 +113,38 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Builds the list of notations for one section holding title_np, title_en and a notation
+	// array. Any missing key or wrong type throws JSONException to the caller.
+	private static ArrayList parseSection(JSONObject section) throws JSONException {
+		String titleNp = section.getString("title_np");
+		String titleEn = section.getString("title_en");
+		JSONArray jSONArray = section.getJSONArray("notation");
+		int length = jSONArray.length();
+		ArrayList result = new ArrayList();
+
+		for (int i = 0; i < length; i++) {
+			String notationNp = jSONArray.getJSONObject(i).getString("np");
+			// Replaces each case-sensitive occurrence of Dhing with Dhin in the English
+			// text, including inside longer words; for example, Dhing Na becomes Dhin Na
+			// and Dhinga becomes Dhina.
+			String notationEn = StringsKt.replace(jSONArray.getJSONObject(i).getString("en"), "Dhing", "Dhin", false);
+			// Every entry carries both of its section's titles, repeated for each
+			// notation.
+			result.add(new WelnerexNotation(titleNp, titleEn, notationNp, notationEn));
+		}
+		return result;
+	}
+
+	// Replaces the version text with a load error message; tapping it closes the splash screen.
+	private void showLoadError(TextView textView) {
+		textView.setText("Unable to load notations. Tap to close.");
+		textView.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				finish();
+			}
+		});
 	}
 
 	// Reads the bundled notation asset and decrypts it; returns null on failure.
@@ -169,7 +174,8 @@
 			// The plaintext bytes are read as UTF-16LE, the same encoding used for the password.
 			str = new String(decrypted, Charset.forName("UTF-16LE"));
 		} catch (Exception e) {
-			// The exception is only logged; the null that is returned makes onCreate throw.
+			// The exception is only logged; the null that is returned makes onCreate show the
+			// load error message.
 			e.printStackTrace();
 		}
 		return str;
